Loading a wallpaper by id currently gives the caller no signal when no row has that id. The job reads the row, and if it is missing it simply returns, so the image callback is never reached and the screen waiting on it has no way to react. That can happen when a saved id refers to a wallpaper that has since been deleted. Callers should be able to supply an optional action that runs on the main thread when the id is not found. Existing callers that supply nothing must keep today's silent behaviour.

Today `n` builds a one-argument Room query, binds the id at index 1, and reads the cursor. If `moveToFirst()` succeeds it builds a `WallpaperData`. Otherwise `wallpaperData` stays null. After the cursor and query are released, only the non-null case does anything: it builds a scope from `Dispatchers.getMain()` and launches an `InsertWallpaperJob` carrying the `ImageLoadCallback`. The null case falls straight through to `return R6.k_2.a`. The header comment says so outright: when no row matches, the callback is never reached. A caller asking for an id that no longer exists therefore waits forever and learns nothing.

What I want is a small, opt-in hook for that miss. The natural shape is an optional `Runnable` held by the job next to `viewModel`, `id` and `repository`. When the read finds no row and the hook is non-null, it is posted to the main thread. When it is null, the job behaves exactly as now.

I am not extending `ImageLoadCallback` with a failure method. I only know it as the type handed to `InsertWallpaperJob`. Adding a method to it would probably force every implementer to change, and this is meant to be an option, not a contract change. A plain `Runnable` keeps the feature local to this job. I am also not launching a second coroutine job for the miss, the way the found path launches `InsertWallpaperJob`. That would need another job class just to run one runnable. `new Handler(Looper.getMainLooper()).post(...)` gives the same main-thread delivery in one line with the Android platform API. The file already depends on that platform through `android.database.Cursor`, so two new imports, `android.os.Handler` and `android.os.Looper`, cover it.

Caller compatibility matters here. The only creation site I know of is `LoadByIdLauncher`, which calls `new LoadByIdJob(viewModel, id, imageLoadCallback, null)` with four arguments, the last being the continuation. That four-argument constructor has to stay with the same meaning. I keep it and make it delegate through `this(viewModel, id, repository, null, continuation)` to a new five-argument constructor that also takes the `Runnable`. The arities differ, so there is no overload ambiguity for the launcher's literal `null`. The launcher keeps compiling and keeps getting a job with no miss handler, which is today's behaviour.

The subtle part is `l`. `h` never runs the instance it is called on. It calls `l` to create a fresh `LoadByIdJob` and runs `n` on that copy. If `l` kept building the copy through the four-argument constructor, the runnable would be dropped on every real execution and the feature would silently never fire. So `l` must pass `this.onMissing` through to the five-argument constructor. A test should pin this down by running the job through `h`, not by calling `n` directly.

In `n`, the new branch hangs off the existing `if (wallpaperData != null)` as an `else if (this.onMissing != null)`. It sits after the `finally` block, so the cursor is already closed and the `RoomSQLiteQuery` released before anything is posted. The miss handler can never observe or hold database resources. Exceptions thrown by the query itself, including the `assertNotSuspendingTransaction` check, still propagate exactly as before. The hook covers only the case where the query succeeds and returns zero rows. It is not a general failure handler, and I keep the comments saying so.

Two examples. Suppose id 42 has a row. Now the row becomes a `WallpaperData` with id 42, and an `InsertWallpaperJob` is launched on the Main-dispatcher scope. With the hook, that is unchanged, because the new branch is an `else` of the non-null check and the runnable is not touched. Suppose instead id 99 has no row. Now `moveToFirst()` is false, `wallpaperData` is null, nothing is launched, and `n` returns `R6.k_2.a`. With the hook, if the job was built with a runnable, that runnable is posted once to the main looper and `n` returns the same value. If it was built through the old constructor, as the launcher does, nothing is posted and the outcome for id 99 is identical to today.

Delivery is asynchronous. `post` queues the runnable, and `n` returns without waiting for it to run. That matches the found path, which also only launches a job and returns. The runnable runs on the main thread. The found path reaches the callback through a scope built on `Dispatchers.getMain()`, so both outcomes probably land on the same thread, which is what UI callers want. It runs at most once per execution, because each execution reads at most one row and takes at most one branch.

Several comments need mending. The header currently states flatly that nothing happens on a miss. It should keep saying the image callback is not reached, but mention the optional main-thread hook. The comment beside the `moveToFirst` check, saying an empty cursor leaves `wallpaperData` null, should note that this is the case that leads to the hook. The new field and the new branch each get a short comment in the file's existing style explaining the null-means-ignore rule.

For tests, I would cover four cases. First, a missing id with a runnable runs the runnable exactly once on the main looper, when driven through `h`. Second, a missing id with no runnable completes without error and posts nothing. Third, an existing id never runs the runnable and still launches the insert path. Fourth, the copy made by `l` carries the same runnable instance as the original.

@@ -2,11 +2,15 @@
  * Reads at most one WallpaperData row by id through Room on the thread that runs n and turns it
  * into a WallpaperData object. If a row exists, the object is forwarded through an
  * InsertWallpaperJob to the ImageLoadCallback. LoadByIdLauncher creates this job, and h copies it
- * through l and runs n. When no row matches, the callback is never reached.
+ * through l and runs n. When no row matches, the callback is never reached; instead the optional
+ * onMissing Runnable, if one was given, is posted to the main thread so the caller can react to an
+ * id that has no row. Query failures still propagate and do not reach onMissing.
  */
 package app.media.jobs;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ui2.ImageLoadCallback;
 import app.wallpaper.data.WallpaperDao;
@@ -17,17 +21,28 @@
 	public final long id;
 	public final ImageLoadCallback repository;
 	public final IphoneWallpaperViewModel viewModel;
+	// Posted to the main thread when no row has the requested id. May be null, in which case a
+	// missing row is ignored and nothing is reported.
+	public final Runnable onMissing;
 
 	public LoadByIdJob(IphoneWallpaperViewModel viewModel, long id, ImageLoadCallback repository, kotlin.coroutines.Continuation continuation) {
+		this(viewModel, id, repository, null, continuation);
+	}
+
+	// Same as the four-argument constructor, but onMissing is posted to the main thread when the
+	// query returns no row for id.
+	public LoadByIdJob(IphoneWallpaperViewModel viewModel, long id, ImageLoadCallback repository, Runnable onMissing, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = viewModel;
 		this.id = id;
 		this.repository = repository;
+		this.onMissing = onMissing;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object scope) {
-		return new LoadByIdJob(this.viewModel, this.id, this.repository, continuation);
+		// h runs the copy made here, so onMissing must be carried over or it would never fire.
+		return new LoadByIdJob(this.viewModel, this.id, this.repository, this.onMissing, continuation);
 	}
 
 	@Override
@@ -63,7 +78,8 @@
 			int typeImageIndex = com.bumptech.glide.c_2.j(cursor, "wallpaperTypeImage");
 			int favIndex = com.bumptech.glide.c_2.j(cursor, "isFav");
 			int lockIndex = com.bumptech.glide.c_2.j(cursor, "isLock");
-			// Only the first row is read. An empty cursor leaves wallpaperData null.
+			// Only the first row is read. An empty cursor leaves wallpaperData null, which later
+			// leads to onMissing being posted when one was given.
 			if (cursor.moveToFirst()) {
 				// The constructor takes id, wallpaperType, then url. wallpaperLocalPath goes to
 				// author and wallpaperTypeImage to description. Stored ints become booleans
@@ -88,6 +104,10 @@
 			// The callback is reached only through a second job, InsertWallpaperJob, and is not
 			// called directly from n.
 			n7.w_2.n(scope, null, 0, new InsertWallpaperJob(imageLoadCallback, wallpaperData, null), 3);
+		} else if (this.onMissing != null) {
+			// No row has this id. The cursor is already closed, so hand the miss to the main
+			// thread, the same thread the found path reaches through its Dispatchers.Main scope.
+			new Handler(Looper.getMainLooper()).post(this.onMissing);
 		}
 		return R6.k_2.a;
 	}
